The share tests only prove that a changed strength or vignette makes the next share render again. Nothing checks the other half: a share with no change in between should send the earlier render rather than writing it again. A preview that re-rendered on every share would still pass.

The existing strength-and-vignette share test relies on the helper that shares by "more" always returning the same file. After each of the first two shares the test resets that file's modified time to 0. After a change it asserts the time is no longer 0. That only shows that a change leads to a new render. Its comment talks about the render "rather than reusing the earlier file", yet no case checks that the reuse happens. If the preview threw its cached render away on every share, each share would write the file again and every current assertion would still hold.

The clearest way to pin this down is the same modified-time trick the test already uses, read the other way. Set the shared file's time to 0, share again with nothing changed, and expect the time to stay 0. I prefer that to comparing pixels or paths alone. A fresh render of identical settings gives the same pixels and the same path, so neither would tell a reused file from a rewritten one. The timestamp does.

Two situations matter. The first is reuse straight after the first share. I give it its own test, shareWithoutChangesReusesTheRender, on a Sepia photo. Between the two shares it opens and closes the filter panel without a slide. That checks that merely showing the panel does not count as an edit, and it also asserts the two shares send the same File. The second is reuse after a re-render, so the cache really takes on the new vignette state and does not keep rendering once it has changed. I add that to the end of the existing test. It keeps that test's assertNotEquals on the vignette render as it is.

Take the tail of the existing test today. After the vignette toggle, shareMore returns a file whose lastModified is non-zero, and the test ends there. With the added lines that file is set to 0 again and shared once more. The expected lastModified is 0. A preview that re-renders unconditionally would give a fresh non-zero time and fail. In the new test, the first share's file is set to 0. The panel opens and closes, and the second share must return an equal File whose lastModified is still 0.

@@ -292,6 +292,21 @@
         assertFalse(preview.isFinishing());
     }
 
+    /** A second share with nothing changed in between sends the earlier render again. */
+    @Test
+    public void shareWithoutChangesReusesTheRender() {
+        PreviewActivity preview = open(true, "Sepia", "watermark1");
+        File first = shareMore(preview);
+        assertTrue(first.setLastModified(0));
+        // Opening and closing the filter panel without a slide changes nothing, so the second
+        // share must send the same file, still carrying the 0 set above.
+        tap(preview.findViewById(R.id.kaka_bottom_filter_btn));
+        tap(preview.findViewById(R.id.kaka_filter_hide_rl));
+        File second = shareMore(preview);
+        assertEquals(first, second);
+        assertEquals(0, second.lastModified());
+    }
+
     /** After a share, a new strength or vignette makes the next share render again. */
     @Test
     public void shareAfterStrengthOrVignetteChangeRendersAgain() {
@@ -317,7 +332,11 @@
         tap(preview.findViewById(R.id.kaka_bottom_regular_btn));
         tap(preview.findViewById(R.id.kaka_regular_vigentte_btn));
         tap(preview.findViewById(R.id.kaka_regulate_hide_ll));
-        assertNotEquals(0, shareMore(preview).lastModified());
+        File rendered = shareMore(preview);
+        assertNotEquals(0, rendered.lastModified());
+        // Once the new vignette is rendered, a share with nothing changed sends that render again.
+        assertTrue(rendered.setLastModified(0));
+        assertEquals(0, shareMore(preview).lastModified());
     }
 
     /** Leaving by the back button while a share renders: the render still completes and shares. */
